In the 24-hour picker, turning the minute wheel past its last value starts again inside the same hour, so going from 9:45 onward lands on 9:00, earlier than where the user was. Screens should be able to opt in to having the hour follow the wheel in both directions within the day, with a backward turn entering the previous hour at its last minute. Listeners created as today must behave exactly as before.

The listener settles the hour before it looks at the wheel: `index24h.hour = key` is written from the resolved hour, and only then does `hour.minuteAt(newVal)` choose the minute. `oldVal` plays no part, so a move from the top of the wheel to the bottom looks the same as any other selection. On a wrapping wheel that makes time jump backwards when the user keeps scrolling forwards, and the reverse in the other direction.

Take a wheel running from 0 to 3 over the minutes 0, 15, 30 and 45, with hours 9 and 10 on the day, and assume `minuteAt` goes by position, as it probably does. At 9:45 a forward turn arrives as `oldVal` 3 and `newVal` 0. Today the stored hour stays 9 and the result is 9:00; with the option on, the hour becomes 10 and the result is 10:00. At 10:00 a backward turn arrives as 0 then 3. Today that gives 10:45; with the option it gives 9:45.

I make this a constructor choice that defaults to off. The program already builds the listener with three arguments, and that form has to keep its results, so it delegates with `false`. The neighbour comes from `higherEntry` and `lowerEntry` on the day's hours and not from adding or subtracting one, because a schedule may skip hours. At the first or last hour of the day there is no neighbour, so the hour stays put and the minute is chosen as before. Crossing into another day would be a larger change of behaviour and is not wanted here.

The backward case needs its own minute rule. `newVal` is then the top position of the hour being left, and the previous hour may hold fewer or more minutes. If hour 9 offered only 0 and 30, position 3 would probably find nothing and the first-minute fallback would give 9:00, so I take the last entry of that hour's minutes directly. A forward wrap can keep using `minuteAt`, since the lowest wheel value should exist in any hour that has minutes. I count only a jump between the two ends of a wheel that wraps, and I require more than two values, because with two the direction cannot be told. One limit remains: typing the lowest value while the highest is selected looks like a wrap as well, which seems acceptable for an opt-in.

The comment saying `newVal` enters only at the minute lookup stops being true, so it changes, and the header gains a sentence on the option. Tests should pin down both directions, a gap between hours, a shorter previous hour, both ends of the day, an ordinary step such as 1 to 2, and the three-argument constructor still giving 9:00 for the first example.

@@ -3,7 +3,8 @@
  * the minute. Day and hour are re-resolved from the keys stored in the shared Occurrence, each
  * falling back to the first entry of its parent TreeMap. The minute comes from
  * hour.minuteAt(newVal), with the hour's first minute as fallback. The keys are written back
- * before owner.updatePickers.
+ * before owner.updatePickers. With carryHour set, a wrap of the wheel first moves the hour to
+ * its neighbour in the same day.
  */
 package app.timepicker;
 
@@ -24,10 +25,18 @@
    public final Occurrence index24h;
    public final DateTimePicker24h picker;
 
+   // When true, turning the wheel past either end also moves the hour.
+   public final boolean carryHour;
+
    public Period24hChangeListener(Schedule schedule24h, Occurrence index24h, DateTimePicker24h picker) {
+      this(schedule24h, index24h, picker, false);
+   }
+
+   public Period24hChangeListener(Schedule schedule24h, Occurrence index24h, DateTimePicker24h picker, boolean carryHour) {
       this.schedule24h = schedule24h;
       this.index24h = index24h;
       this.picker = picker;
+      this.carryHour = carryHour;
    }
 
    @Override
@@ -90,10 +99,33 @@
          key = 0;
       }
 
+      boolean carriedBack = false;
+      int min = picker.getMinValue();
+      int max = picker.getMaxValue();
+      // Only a jump between the two ends counts as a wrap. With two values the direction would be
+      // ambiguous, so nothing is carried.
+      if(this.carryHour && hour != null && picker.getWrapSelectorWheel() && max - min > 1) {
+         Map.Entry<Integer, HourOfDay> neighbour = null;
+         if(oldVal == max && newVal == min) {
+            neighbour = day.hoursOfDay.higherEntry(key);
+         } else if(oldVal == min && newVal == max) {
+            neighbour = day.hoursOfDay.lowerEntry(key);
+            carriedBack = neighbour != null;
+         }
+
+         if(neighbour != null) {
+            hour = neighbour.getValue();
+            key = hour.hour;
+         }
+      }
+
       index24h.hour = key;
       Integer minute;
-      if(hour != null) {
-         // newVal enters only here. A null from minuteAt leads to the hour's first minute, and no
+      if(carriedBack && hour.minutesOfHour != null && !hour.minutesOfHour.isEmpty()) {
+         // newVal is a position in the hour just left, so the previous hour's last minute is used.
+         minute = hour.minutesOfHour.lastEntry().getValue();
+      } else if(hour != null) {
+         // newVal picks the minute. A null from minuteAt leads to the hour's first minute, and no
          // hour at all leads to 0.
          minute = hour.minuteAt(newVal);
       } else {
